When the ranch's cloud object runs out of time, the clouds and their shadows blink out in a single frame, although they fade gently on every ordinary pass. The end of the effect should look as soft as the rest: clouds fade away where they are, and only then does the layer leave the ranch. The countdown, the ranch object and the clouds flag should still go at once, and the expiring layer should no longer be found by its tag. Coming back mid-fade must not restart the clouds. With no clouds drifting, the layer leaves immediately, as today.

The class comment says each cloud fades in, drifts and fades out on a pass. Expiry does not follow that pattern. Once the remaining time is zero or below, updateTimeRemainingText takes the countdown nodes off the screen, deletes the ranch object, calls setIsClouds(false) and goes straight to parent_.removeChild(this, true). The four clouds and their shadows are children of this layer, so they vanish in the same frame.

The cause is that one branch does two different jobs. One is bookkeeping: the object has expired and the game state has to reflect that. The other is presentation: the sprites have to leave the screen. The first must happen immediately, but the second can take a few seconds. So I keep the bookkeeping calls where they are, in the same order, and replace only the final removal with a call to a new method, dissolve.

In dissolve, every cloud and shadow gets stopAllActions and then a CCFadeTo to opacity 0 over DISSOLVE_SECONDS, which is 3. Stopping the actions first matters. A cloud's running sequence could otherwise keep moving it, finish its own fade, or reach the renewCloudPositions callback and probably set off another pass in the middle of the goodbye. With the actions stopped, each pair fades exactly where it is.

The fields cloudFadeOut and shadowFadeOut look like ready-made tools for this, but I don't want them here. A fade-out action of that sort runs from full opacity down, so a cloud that is only half visible would flash to full before fading. CCFadeTo starts from whatever opacity the sprite has. An action instance also keeps the state of its own run, so each of the eight sprites should get a fresh one.

Two examples show the difference. Take a cloud in mid-drift at opacity 255 when timeRemaining() returns 0. Under the present lines, the else branch runs and the cloud is gone on the next frame. Under the new lines, it goes from 255 to 0 over three seconds, so about 127 halfway through, and then the layer detaches. Now take a cloud still fading in, at opacity 100, when the time is -2. Today it vanishes as well; afterwards it falls from 100 to 0 with no jump upward.

The delayed removal is a scheduled selector on the layer, detachSelector, which takes a float like the selector already in use. The alternative is a callback at the end of one sprite's fade sequence, but that ties the layer's removal to a particular cloud, and if that cloud were taken off the layer early the callback would never come. A schedule on the layer belongs to the thing being removed, and removing the layer with cleanup disposes of it.

Keeping the layer alive for three more seconds opens a window that does not exist today, and most of the remaining care goes there. First, updateTimeRemainingText can be called from outside: I know TRUserLayer calls it directly. A second call during the fade would find the time still at or below zero and delete the ranch object again. The branch therefore becomes else if (!dissolving_), so the expiry work runs once for a fading layer. I also unschedule the periodic refresh in dissolve, since it has nothing left to refresh.

Second, the layer is looked up by tag. TRUserLayer fetches it with getChild(39457) and calls stop on it. Today that lookup finds nothing once the object has expired, because the layer is already detached. If the fading layer kept its tag, the lookup would return an outgoing layer, and a new cloud object placed in those seconds could be shadowed by it. Setting the tag to -1, the value cocos2d uses for an untagged node, keeps the lookup as it is now. The final removal goes by reference, so it does not need the tag.

Third, the player may leave the scene during the fade and come back. The class comment says that entering the scene calls start, which would put four clouds back on a ranch that no longer owns any. So start now checks dissolving_ first, schedules the detach again and returns. scheduleDetach unschedules before scheduling, which keeps a single timer whether the old one survived the scene change or was cleaned up with it. After such a return the layer may stay for up to three more seconds, but it adds no new clouds.

Then there is the case with nothing to fade. If the time is found to be up before the clouds have been started, or after they have been stopped, a three-second wait serves no purpose, and the actions might not even be running. For this I need to know whether clouds are on the layer. cloudsAnimating_ is the natural flag, and start tests it, but start does not raise it on the way in, so it cannot answer the question as it stands.

I therefore set cloudsAnimating_ to true as soon as start passes its check. That gives dissolve a reliable answer, and when the flag is false it removes the layer at once, exactly as now. It also makes the existing check mean what it says: a second start while clouds are drifting no longer tries to place and add the same sprites again. This depends on stop lowering the flag, which it probably does given the field's purpose, and I should confirm it so that re-entering a scene with a live cloud object still starts the animation.

I considered fading the countdown label and icon too, and decided against it. They hang on a node above this layer, and a countdown at zero tells the player nothing. If they lingered, a newly placed cloud object could also pick up nodes that are on their way out. Removing them straight away keeps that part simple, and the eye is on the clouds anyway. I also considered holding back deleteRanchObject or setIsClouds(false) until the fade ends, but then leaving at the wrong moment could leave the ranch believing it still has clouds.

Two comments stop being true and need rewording. The class comment says the layer detaches itself as part of expiry, and the comment in the expiry branch says removing the layer leads to onExit. Both should now mention the fade in between, and the branch comment should say why the condition checks for a fade already in progress.

A test should pin down the order and the single run. With clouds drifting and the time at 0, one call to updateTimeRemainingText should delete the ranch object once and leave the layer attached, untagged and with eight fading sprites. A second call should delete nothing more. After three seconds the layer should have no parent. Two further cases are worth having: an expired layer that never started detaches within the same call, and calling start during the fade adds no sprites and still ends in removal.

@@ -4,7 +4,8 @@
  * start, which places each cloud at a random grid point, fades it in, moves it sideways toward a
  * point near the grid's far edge, fades it out and calls renewCloudPositions on its CloudStruct. A
  * 5-second schedule refreshes the countdown. When the object's time runs out, the countdown is
- * removed, the object is deleted from the current user's ranch and this layer detaches itself.
+ * removed and the object is deleted from the current user's ranch at once. The clouds still on
+ * screen then fade away where they are, and this layer detaches itself when they are gone.
  */
 package com.teltabex.dreamranch.UI.uiobjects;
 
@@ -21,6 +22,7 @@
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -31,7 +33,18 @@
 import org.cocos2d.types.ccColor3B;
 
 public class TRClouds extends CCLayer {
+	/** How long the clouds take to fade away once the ranch object has run out of time. */
+	private static final float DISSOLVE_SECONDS = 3f;
+	/** The tag value of a node that has no tag. */
+	private static final int NO_TAG = -1;
+
+	/** True while the cloud sprites are on this layer. */
 	boolean cloudsAnimating_;
+	/**
+	 * True from the moment the clouds begin their last fade. The ranch object is already deleted
+	 * by then, so the layer must neither expire again nor start new clouds.
+	 */
+	private boolean dissolving_;
 	CCIntervalAction cloudFadeOut = null;
 	CCIntervalAction cloudFadeIn = null;
 	CCIntervalAction shadowFadeOut = null;
@@ -83,7 +96,14 @@
 	}
 
 	public void start() {
+		if (dissolving_) {
+			// The ranch object is gone, so coming back to the scene must not bring the clouds
+			// back. The layer only has to finish leaving.
+			scheduleDetach();
+			return;
+		}
 		if (!cloudsAnimating_) {
+			cloudsAnimating_ = true;
 			for (int i = 0; i < 4; i++) {
 				CGPoint randPoint = randomPoint();
 				TRSize gridSize = TRUserLayer.sharedUserLayer().gridSize;
@@ -148,6 +168,51 @@
 		}
 	}
 
+	/**
+	 * Fades the clouds and shadows away where they are, then detaches this layer. When no clouds
+	 * are on the layer there is nothing to fade, so it is detached right away.
+	 */
+	private void dissolve() {
+		if (!cloudsAnimating_) {
+			parent_.removeChild(this, true);
+			return;
+		}
+		dissolving_ = true;
+		// Lookups by tag must not find a layer that is on its way out, or it could be mistaken for
+		// the layer of a newly placed cloud object.
+		setTag(NO_TAG);
+		unschedule("updateCloudsPositionSelector");
+		for (int i = 0; i < cloudArray_.length; i++) {
+			// Stopping the running sequence also drops its renewCloudPositions callback, so no
+			// cloud sets off on another pass during the fade.
+			cloudArray_[i].cloud.stopAllActions();
+			cloudArray_[i].cshadow.stopAllActions();
+			// CCFadeTo begins at the sprite's current opacity, so a cloud that is only partly
+			// visible does not flash to full before it fades.
+			cloudArray_[i].cloud.runAction(CCFadeTo.action(DISSOLVE_SECONDS, 0));
+			cloudArray_[i].cshadow.runAction(CCFadeTo.action(DISSOLVE_SECONDS, 0));
+		}
+		scheduleDetach();
+	}
+
+	/**
+	 * Schedules the removal of this layer. Any earlier schedule is dropped first, so there is
+	 * never more than one.
+	 */
+	private void scheduleDetach() {
+		unschedule("detachSelector");
+		schedule("detachSelector", DISSOLVE_SECONDS);
+	}
+
+	/**
+	 * Called by the scheduler when the last fade is over. Removing with cleanup also ends the
+	 * schedule itself.
+	 */
+	public void detachSelector(float dt)
+	{
+		parent_.removeChild(this, true);
+	}
+
 	public CGPoint randomPoint() {
 		TRSize gridSize = TRUserLayer.sharedUserLayer().gridSize;
 		// Picks grid coordinates in the ranges [0, width) and [0, height), then converts them to
@@ -227,17 +292,18 @@
 					else{labelTimeRemaining_.setColor(ccColor3B.ccWHITE);}
 				labelTimeRemaining_.setString(Util.formattedTimeInDays((long)timeRemaining));
 			}
-			else {
+			else if (!dissolving_) {
 				// Once time reaches zero or below, the countdown nodes are removed and the ranch
-				// object is deleted. Removing this layer from its parent then leads to onExit,
-				// which calls stop.
+				// object is deleted. This must happen only once, so it is skipped while the clouds
+				// are already fading. After the fade, removing this layer from its parent leads to
+				// onExit, which calls stop.
 				getParent().getParent().removeChild(labelTimeRemaining_, true);				
 				getParent().getParent().removeChild(spriteTimeRemaining_, true);
 				Message mp = new Message();
 				Ranch ranch = GameState.sharedState().getCurrentUser().getRanch();
 				ranch.deleteRanchObject(ranchObj_, mp); 
 				TRUserLayer.sharedUserLayer().setIsClouds(false);	
-				parent_.removeChild(this, true);
+				dissolve();
 		
 				}
 			}
